For widgets, updateBounds moves the event areas from getButtons into stage space by adding the parent's offset to those same event objects. A widget that returns the same events on every call has them pushed a further parent offset each time it is refreshed, so its touch areas drift away from where it is drawn. Each refresh should leave every area exactly one parent offset from its local position.

For a Widget, updateBounds copies each element of the getButtons vector into bounds.buttons and then adds parent.x to x and width and parent.y to y and height. The existing comment says this changes the very objects getButtons handed back. That is harmless only when getButtons builds fresh events on every call. The input handler calls prepare, update and updateBounds on each pass. So a widget that keeps its events in a field and returns them again gets a second shift, then a third. Take a parent at (40, 10) and an event (5, 5, 20, 20). The first call gives (45, 15, 60, 30), as the comment promises. The second call with the same objects gives (85, 25, 100, 40). Hit tests then miss the button the user can see.

The cleanest fix would be to copy each event and leave the originals alone. But I do not want to build ActionEvent instances from this class without knowing their constructors and other fields. Callers may also rely on the shared references, since the comment documents them. Instead the sprite remembers which objects the last call shifted and by what parent offset. It keeps the array it filled last time plus the x and y it used. Before applying the new shift, any event found in that array by reference loses the old offset. The event is then shifted by the current parent position. With reused events the second call now gives (45, 15, 60, 30) again. If the parent moves from (40, 10) to (50, 10) between calls, the result is (55, 15, 70, 30) rather than an accumulation. Widgets that return new events each time never match the remembered array, so for them nothing changes.

The new array and offset are recorded before the loop runs. The earlier ones are held in locals for the comparison. If a non-ActionEvent element makes the cast throw partway through, the slots already filled hold events shifted by the recorded offset and the rest stay null. The record therefore stays consistent, and the exception is still logged as before. A null getButtons returns early and keeps the previous record. The events it names still carry that shift, so that is correct. Non-widget sprites take the untouched branch and never touch the record.

A few edge cases remain. An event that the widget drops from its list for a while and later returns is no longer remembered, so it would be shifted twice. The same object listed twice in one vector was already shifted twice and still is. Neither case seems to be common use, and I leave both alone. The lookup is a linear reference scan over the previous array. Button lists are short, so that cost is fine.

A test should build a Widget whose getButtons returns a cached vector with one event (5, 5, 20, 20) under a parent at (40, 10). It should call updateBounds twice and expect (45, 15, 60, 30) both times. It should then move the parent to (50, 10), call again and expect (55, 15, 70, 30). A second case with fresh events on every call should give the same values as today.

@@ -21,6 +21,29 @@
      * child whose selector is null.
      */
     public TouchSelector bounds;
+    /**
+     * Events that the last updateBounds shifted into stage space, with the parent offset it used,
+     * so a list that hands back the same event objects is not shifted a second time.
+     */
+    private ActionEvent[] shiftedButtons;
+    private int shiftedX;
+    private int shiftedY;
+
+    private static boolean wasShifted(ActionEvent[] previous, ActionEvent event)
+    {
+        if(previous==null)
+        {
+            return false;
+        }
+        for(int k=0; k<previous.length; k++)
+        {
+            if(previous[k]==event)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Sprite() {
     }
@@ -65,25 +88,33 @@
                 return;
             }
             obj1 = (Widget)this;
+            ActionEvent[] previous = shiftedButtons;
+            int previousX = shiftedX;
+            int previousY = shiftedY;
+            shiftedButtons = bounds.buttons;
+            shiftedX = ((Widget) (obj1)).parent.x;
+            shiftedY = ((Widget) (obj1)).parent.y;
             // widget event areas are relative to the parent, shift them into stage space
             for(i=0; i<((Vector) (obj)).size(); i++)
             {
                 // The shift changes the very event objects getButtons returned, since the array
                 // holds the same references. width and height get the parent's x and y too, so for
-                // a parent at (40, 10) an event (5, 5, 20, 20) becomes (45, 15, 60, 30).
-                bounds.buttons[i]=(ActionEvent)((Vector) (obj)).elementAt(i);
-                ActionEvent _tmp = bounds.buttons[i];
-                ActionEvent rectangle = _tmp;
-                rectangle.x += ((Widget) (obj1)).parent.x;
-                ActionEvent _tmp2 = bounds.buttons[i];
-                rectangle = _tmp2;
-                rectangle.width += ((Widget) (obj1)).parent.x;
-                ActionEvent _tmp4 = bounds.buttons[i];
-                rectangle = _tmp4;
-                rectangle.y += ((Widget) (obj1)).parent.y;
-                ActionEvent _tmp6 = bounds.buttons[i];
-                rectangle = _tmp6;
-                rectangle.height += ((Widget) (obj1)).parent.y;
+                // a parent at (40, 10) an event (5, 5, 20, 20) becomes (45, 15, 60, 30). An event
+                // that the previous call already shifted first loses that old offset, so the same
+                // objects returned again stay at (45, 15, 60, 30).
+                ActionEvent rectangle = (ActionEvent)((Vector) (obj)).elementAt(i);
+                if(wasShifted(previous, rectangle))
+                {
+                    rectangle.x -= previousX;
+                    rectangle.width -= previousX;
+                    rectangle.y -= previousY;
+                    rectangle.height -= previousY;
+                }
+                rectangle.x += shiftedX;
+                rectangle.width += shiftedX;
+                rectangle.y += shiftedY;
+                rectangle.height += shiftedY;
+                bounds.buttons[i]=rectangle;
             }
 
         }
